When reassign is hidden, the asset card's indicator is always made INVISIBLE, so it keeps its space. Some card layouts need the indicator to collapse fully (GONE) instead. Callers should be able to choose this per card, and INVISIBLE should stay the default.

Today `executeBindings()` computes the indicator's visibility as `expanded ? 0 : 4`. Whenever the 0x6 mask is dirty, that value goes straight to `indicatorImageView.setVisibility`. So the only hidden state is INVISIBLE (4), which keeps the indicator's space. No caller can ask for GONE (8). The hidden state is fixed inside the binding and is not driven by any data, so the binding is the right place for the choice.

I want a plain boolean field on the binding and a public setter that stores it and asks for a rebind. The setter sets dirty bit 2, the same bit `setShowReassign` uses. Bit 2 matches only the 0x6 mask, so only the visibility is redone and the five click listeners stay untouched. I could add a new dirty bit, but 0x8 and 0x10 are already used as branch markers inside `executeBindings()`, so I would have to widen the 0x6 mask. Reusing bit 2 is simpler and says the same thing: "indicator visibility is stale". The full-rebind bit 4 is in 0x6 too, so the first pass after construction also honours the field. The setter calls no `notifyPropertyChanged`, because no property id exists for it. It is also not an override, since the superclass does not declare it.

Examples: after `setShowReassign(false)`, `mDirtyFlags` holds 2. Today the pass gives `expandVisibility` 4. With the new option left at its default of false, it still gives 4. After `setCollapseHiddenIndicator(true)`, the next pass gives 8. With `expanded` true the result is 0 whichever way the option is set. So the existing comment on `setShowReassign` remains accurate for the default case.

The field is read inside the 0x6 block. A setter that runs during a pass leaves bit 2 set for the next pass, which then picks up the new value. Existing callers of the two-argument constructor are unaffected. A test should check three things: the default still hides the indicator with 4, toggling the option alone rebinds the indicator to 8 without resetting the listeners, and toggling it while expanded keeps it at 0.

@@ -153,6 +153,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a hidden indicator becomes GONE (8) and frees its space. Otherwise it stays
+     * INVISIBLE (4), the default.
+     */
+    private boolean collapseHiddenIndicator;
+
+    /**
+     * Sets bit 2 like setShowReassign(), so only the indicator's visibility is rebound.
+     */
+    public void setCollapseHiddenIndicator(boolean collapse) {
+        this.collapseHiddenIndicator = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -188,7 +205,9 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            expandVisibility = expanded ? 0 : 4;
+            // hidden means INVISIBLE unless collapsing was asked for
+            boolean collapse = this.collapseHiddenIndicator;
+            expandVisibility = expanded ? 0 : (collapse ? 8 : 4);
         }
 
         // batch finished
